When checking a scanned QR code fails, the user sees a short toast and nothing is recorded about the cause. A malformed reply, an unexpected HTTP status, a missing response and a failed call all leave no trace, and several share the same text. Make each of these outcomes, and a refusal by the server, leave enough in the device log to tell them apart. For a reply that could not be processed, show which expected fields were absent. Party and credential values must stay out of the log. What the user sees must not change.

The handler turns every unhappy result into a toast and then forgets it. Both catch blocks in onComplete receive an exception, resume the camera preview and show the oops string, but neither does anything with the exception object. onError behaves the same way with the one it is given. So three different failures, one in the inner step, one in reading the reply and one in the call itself, look identical on screen and leave nothing behind here.

The status branches lose information too. Unauthorized at least puts the code and message into its toast, but any other non-OK status becomes "Invalid QR Code.", so a server fault reads as if the driver had scanned a bad sticker. The null response has its own text, yet it is not recorded either. A non-zero ErrorCode shows the server's message, while the number, which is the stable thing to search for, is dropped.

I use the platform's Log class, since this code already runs against an activity and its resources, and one tag makes the whole flow easy to filter. The tag is a short "QrCodeVerify" because the class name is 24 characters and older Android versions limit tags to 23 in some calls. A refusal is logged at info level, as it is a normal answer from the server. The other outcomes are warnings.

An exception alone is not enough for the reply failures. When a field is missing, get returns null and the following call gives a NullPointerException, which points at a line but not at the state of the rest of the body. The tempting fix is to log the body whole, but it can carry party and credential IDs, and those do not belong in a device log. Instead I list each field name that onComplete reads with one of three states: present, null or missing. Null is worth separating from missing, because Gson keeps an explicit JSON null as an element, and the two point to different server mistakes.

Take an OK reply whose body is {"ResponseMessage":"ok"}. Today the ErrorCode lookup throws, the outer catch resumes the preview and shows the oops toast, and that is all. With the new lines the same toast appears, and the log says the reply could not be read, with "ErrorCode missing, ResponseMessage present, ChargerId missing" and so on for the remaining names, followed by the stack trace. Now take a status of 500 with the message "Internal Server Error". The user still reads "Invalid QR Code.", but the log holds "QR code verification returned HTTP 500 Internal Server Error".

The field summary runs inside catch blocks, so it must not throw itself. A null body is one of the ways into the outer catch, so the summary answers "no body" for it before touching anything. After that it only asks whether a name exists and whether its element is JSON null, which is safe for any element type. In both catch blocks the log call comes before the preview is resumed, so the first cause is kept even if resuming fails in turn.

For onError I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a connection is likely to produce. Without the text, that common case would show only a bare sentence. The same habit in the two catch blocks is unnecessary, since they deal with a reply that has already arrived.

The constructor keeps its two arguments, so BarcodeSubmitRunnable goes on creating the handler and handing it to BackgroundWorker.run as it does now. Toast texts, their order and the preview calls stay put in these branches. A test should pin down the summary for a null body, for a body with an explicit null PartyId, and for one with a CredentialId, asserting that the ID's value never appears in the logged text. It should also check that a 500 still gives the same toast.

@@ -7,6 +7,8 @@
  * ConnectorSequenceId. The exception, non-OK and onError paths resume the camera preview.
  */
 package com.torbebex.electreefilib.controller;
+
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.torbebex.electreefilib.R;
@@ -19,6 +21,14 @@
 import retrofit2.Response;
 
 public final class QrCodeVerifyTaskHandler2 implements BackgroundWorker.TaskHandler {
+    private static final String TAG = "QrCodeVerify";
+
+    // The fields onComplete reads from an OK body.
+    private static final String[] RESPONSE_FIELDS = {
+            "ErrorCode", "ResponseMessage", "ChargerId", "PartyId",
+            "LocationId", "ConnectorId", "CredentialId"
+    };
+
     public final BarcodeSubmitRunnable context;
     public final JsonObject requestBody;
 
@@ -48,6 +58,7 @@
                     // A null body or missing ErrorCode throws into the outer catch, which resumes
                     // the preview and shows the oops message.
                     if (responseData.get("ErrorCode").getAsInt() != 0) {
+                        Log.i(TAG, "QR code refused, ErrorCode " + responseData.get("ErrorCode").getAsInt());
                         context.activity.showBarcodeError(responseData.get("ResponseMessage").getAsString());
                     } else {
                         try {
@@ -72,31 +83,63 @@
                                 context.activity.showBarcodeConformationDialog (context.activity.ConnectorSequenceId);
                             }
                         } catch (Exception ex) {
+                            Log.w(TAG, "Accepted QR code could not be processed: " + describeFields(responseData), ex);
                             context.activity.scannerView.resumeCameraPreview (context.activity);
                             EVSPSingleton.getInstance().showToast(context.activity, context.activity.getResources().getString(R.string.oops));
                         }
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "QR code reply could not be read: " + describeFields(responseData), e);
                     context.activity.scannerView.resumeCameraPreview (context.activity);
                     EVSPSingleton.getInstance().showToast(context.activity, context.activity.getResources().getString(R.string.oops));
                 }
             } else if (response.code() == Constants.Unauthorized) {
+                Log.w(TAG, "QR code verification returned HTTP " + response.code() + " " + response.message());
                 context.activity.scannerView.resumeCameraPreview (context.activity);
                 EVSPSingleton.getInstance().showToast(context.activity, response.code() + " " + response.message());
             } else {
                 // Any code other than OK and Unauthorized is reported as an invalid QR code
-                // instead of the server's message.
+                // instead of the server's message; the real status only goes to the log.
+                Log.w(TAG, "QR code verification returned HTTP " + response.code() + " " + response.message());
                 EVSPSingleton.getInstance().showToast(context.activity, "Invalid QR Code.");
                 context.activity.scannerView.resumeCameraPreview (context.activity);
             }
         } else {
             // A null response shows this toast without resuming the camera preview.
+            Log.w(TAG, "QR code verification returned no response");
             EVSPSingleton.getInstance().showToast(context.activity, "No response from the server");
         }
     }
 
+    /*
+     * Lists the fields onComplete reads and whether each is present, null or missing.
+     * Values are left out because the body can carry party and credential IDs.
+     */
+    private static String describeFields(JsonObject body) {
+        if (body == null) {
+            return "no body";
+        }
+
+        StringBuilder fields = new StringBuilder();
+        for (String name : RESPONSE_FIELDS) {
+            String state = "present";
+            if (!body.has(name)) {
+                state = "missing";
+            } else if (body.get(name).isJsonNull()) {
+                state = "null";
+            }
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(name).append(' ').append(state);
+        }
+        return fields.toString();
+    }
+
     @Override
     public void onError(Exception ex) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the exception.
+        Log.w(TAG, "QR code verification call failed: " + ex, ex);
         BarcodeSubmitRunnable context = this.context;
         context.activity.scannerView.resumeCameraPreview (context.activity);
         EVSPSingleton.getInstance().showToast(context.activity, context.activity.getResources().getString(R.string.oops));
